VideoStoreMgr repeats the same plumbing in nearly every method. Each one has its own copy of the catch block that logs under the class name and wraps the failure in a LocalException. The path lookup and the total count each hand-write the whole query, read-first-long, return-zero and close-in-finally sequence. The two copies already differ in small ways, one using moveToFirst and the other moveToNext, so a later fix could easily reach only one of them. The plumbing should live in one place, with every method keeping exactly its current results, exception messages and cursor closing.

The class has four methods that talk to the content resolver: queryVideos, isVideoDataExists, createVideo and getTotal. All four end in the same three-line catch body. It calls Log.e with VideoStoreMgr.class.getName(), an empty message and the exception, then throws a new AbsSyncThread.LocalException built from a method-specific text and the caught exception. Only the text changes from one copy to the next.

The duplication is worse in isVideoDataExists and getTotal. Each declares a null Cursor, queries EXTERNAL_CONTENT_URI with no sort order, returns getLong(0) if the cursor has a first row and 0 otherwise, and closes the cursor in a finally block. They differ only in the projection, the selection, the selection arguments and the error text. The one visible difference is that isVideoDataExists calls moveToFirst and getTotal calls moveToNext. On a cursor fresh from query, positioned before the first row, both calls move to row 0 and both return false when there are no rows, so the difference means nothing.

I want one private helper that builds the LocalException and one private helper that runs a single-value query. The error helper logs exactly as the catch blocks do today and returns the exception rather than throwing it. Each call site then reads "throw localError(...)", which keeps the throw visible to the compiler and to the reader, so no method needs a dead return after it. I place it right after videoFromCursor, ahead of all four users.

The query helper takes the context, projection, selection, selection arguments and the error text. It keeps the current structure: a null-initialised cursor, the query against EXTERNAL_CONTENT_URI with a null sort order, moveToFirst, getLong(0) or 0, the catch that goes through localError, and the finally that closes a non-null cursor. isVideoDataExists and getTotal each shrink to one call to it with their current arguments. I put it at the end of the class, after getTotal.

I looked at a more general route: one helper that takes a callback for the query step, so queryVideos and createVideo could share it as well. queryVideos hands an open cursor to its caller, createVideo does an insert, and neither closes anything, so a callback would need an interface and anonymous classes for very little gain. Folding their catch bodies into localError removes all of their duplication already. Merging queryVideos with the single-value helper would also be wrong, because its cursor must stay open for the caller.

The error texts must stay word for word, because callers and logs may depend on them. queryVideos keeps "VideoStoreMgr::getVideoList error." even though the method name does not match. The others keep "VideoStoreMgr::isVideoDataExists error.", "VideoStoreMgr::createVideo error." and "VideoStoreMgr::getTotal error.". The LocalException constructor is still called with a String and an Exception, as it is now, so the same overload is chosen. The log tag and the empty log message stay as they are.

Null cursors need care. If the provider returns null, the current code throws a NullPointerException from moveToFirst or moveToNext inside the try. The catch turns it into a LocalException, and the finally skips close because cs is null. The helper keeps the dereference inside its try, so a null cursor still surfaces as a LocalException with the caller's text. A SecurityException or IllegalArgumentException from the resolver takes the same route.

Here is a lookup example. isVideoDataExists is called with "/sdcard/DCIM/Camera/a.mp4" and no row has that DATA value. Today the cursor is empty, moveToFirst returns false, the method returns 0 and the cursor is closed. With the helper, the projection is {_ID}, the selection is "_data=?"-style via MediaStore.Video.Media.DATA + "=?", and the argument array is {path}. moveToFirst still returns false, the result is still 0 and the cursor is still closed. The restore thread, which registers a file only when the lookup returns 0, therefore still calls createVideo for that file. If a row with _ID 42 matches, both versions return 42.

Here is a count example. getTotal runs on a store that holds three videos. Today the projection string "count(*) from video --" yields one row with the value 3, moveToNext moves onto it and the method returns 3. With the helper the projection string is unchanged and moveToFirst moves onto the same single row, so the result is still 3. If the query yields no row at all, both versions return 0, as the Javadoc on getTotal says.

The doc comments stay accurate. isVideoDataExists still returns the matching _ID or 0, and its cursor is still closed on every path out, now inside the helper. getTotal still returns the first column of the first row or 0, with the cursor closed in every case. I give the new query helper its own short comment so that the closing promise is written where the closing happens. queryVideos keeps its comment about the caller owning the cursor, since it does not go through the helper.

Nothing public changes. Video, videoFromCursor and the four public methods keep their signatures and their thrown exception type. The restore thread's calls to isVideoDataExists and createVideo compile and behave exactly as before. Both new methods are private static, so no other class can start depending on them. videoFromCursor does no resolver work and has no catch, so it stays as it is.

A test should pin down four things, most easily with a stubbed or Robolectric content resolver. isVideoDataExists returns the _ID for an indexed path and 0 for an unknown one. getTotal returns the row count and 0 on an empty table. A resolver that throws, or returns a null cursor, makes each method throw LocalException with its exact existing message and the original exception as cause. The cursor handed out by the stub is closed after both the found and not-found cases.

@@ -57,6 +57,16 @@
 	} // end VideoStoreMgr::videoFromCursor
 	
 	/**
+	 * Logs the failure under this class and wraps it in a LocalException with the given message;
+	 * the caller throws the result.
+	 */
+	private static AbsSyncThread.LocalException localError(String msg, Exception e) {
+		Log.e(VideoStoreMgr.class.getName(), "", e);
+		
+		return new AbsSyncThread.LocalException(msg, e);
+	} // end VideoStoreMgr::localError
+	
+	/**
 	 * Returns every external video, newest taken first; the caller owns the cursor and must close
 	 * it.
 	 */
@@ -70,9 +80,7 @@
 					MediaStore.Video.Media.DATE_TAKEN + " desc");
 		}
 		catch (Exception e) {
-			Log.e(VideoStoreMgr.class.getName(), "", e);
-			
-			throw new AbsSyncThread.LocalException("VideoStoreMgr::getVideoList error.", e);
+			throw localError("VideoStoreMgr::getVideoList error.", e);
 		}
 	}
 	
@@ -81,27 +89,11 @@
 	 * closed on every path out.
 	 */
 	public static long isVideoDataExists(Context ctx, String data) throws AbsSyncThread.LocalException {
-		Cursor cs = null;
-		try {
-			cs = ctx.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-					new String[]{MediaStore.Video.Media._ID},
-					MediaStore.Video.Media.DATA + "=?", 
-					new String[]{data}, 
-					null);
-			
-			if (cs.moveToFirst())
-				return cs.getLong(0);
-			else return 0;
-		}
-		catch (Exception e) {
-			Log.e(VideoStoreMgr.class.getName(), "", e);
-			
-			throw new AbsSyncThread.LocalException("VideoStoreMgr::isVideoDataExists error.", e);
-		}
-		finally {			
-			if (cs != null) cs.close();
-		}
+		return queryFirstLong(ctx,
+				new String[]{MediaStore.Video.Media._ID},
+				MediaStore.Video.Media.DATA + "=?",
+				new String[]{data},
+				"VideoStoreMgr::isVideoDataExists error.");
 	} // end VideoStoreMgr::isVideoDataExists 
 	
 	public static void createVideo(Context ctx, Video vi) throws AbsSyncThread.LocalException {
@@ -127,9 +119,7 @@
 	                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		catch (Exception e) {
-			Log.e(VideoStoreMgr.class.getName(), "", e);
-			
-			throw new AbsSyncThread.LocalException("VideoStoreMgr::createVideo error.", e);
+			throw localError("VideoStoreMgr::createVideo error.", e);
 		}
 	} // end VideoStoreMgr::createVideo
 	
@@ -138,25 +128,37 @@
 	 * the cursor is closed in every case.
 	 */
 	public static long getTotal(Context ctx) throws AbsSyncThread.LocalException {
+		return queryFirstLong(ctx,
+				new String[]{"count(*) from video --"},
+				null,
+				null,
+				"VideoStoreMgr::getTotal error.");
+	} // end VideoStoreMgr::getTotal
+	
+	/**
+	 * Queries the external video table and returns the value in the first column of the first
+	 * row, or 0 when the query yields no row; the cursor is closed on every path out. Failures
+	 * are logged and rethrown as LocalException with the given message.
+	 */
+	private static long queryFirstLong(Context ctx, String[] projection, String selection,
+			String[] selectionArgs, String errorMsg) throws AbsSyncThread.LocalException {
 		Cursor cs = null;
 		try {
 			cs = ctx.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-					new String[]{"count(*) from video --"},
-					null, 
-					null, 
-					null);			
-			if (cs.moveToNext())
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					projection,
+					selection,
+					selectionArgs,
+					null);
+			if (cs.moveToFirst())
 				return cs.getLong(0);
 			else return 0;
 		}
 		catch (Exception e) {
-			Log.e(VideoStoreMgr.class.getName(), "", e);
-			
-			throw new AbsSyncThread.LocalException("VideoStoreMgr::getTotal error.", e);
+			throw localError(errorMsg, e);
 		}
-		finally {			
+		finally {
 			if (cs != null) cs.close();
 		}
-	} // end VideoStoreMgr::getTotal
+	} // end VideoStoreMgr::queryFirstLong
 }
